The review of a finished quiz is barely tested. The only check opens the review after chapter 2's quiz and looks at row 0 alone: its wrong pick is red and the right option green. Nothing checks that a right pick shows green, or that options nobody chose stay uncoloured. Nothing checks that the review has one row per MCQ, or that Back returns to the summary. The longer quizzes, including one where a skipped MCQ is answered later, never open the review. Nothing shows that a second quiz's review reflects only its own picks. Cover all of this.

Today the review screen is exercised in one place. After `playChapter2()` the test clicks `btnReviewAnswers` and reads the holder at adapter position 0 straight from `recycler_view_quiz_result`, without scrolling. It then makes two checks on that row's `radio_group_quiz_result`. The child at `selectedAnswers[0]` must have the `radio_flat_wrong` background, and the option whose text equals the first question's answer must have `radio_flat_selected`. Then Back is pressed and the test moves on to the records. Rows 1 to 3 are never read, although chapter 2's quiz answers them right. A review that coloured every pick red, or coloured nothing for right answers, would pass.

The picture is the same for the other quiz tests. `chapterQuizWithSkipsNegativeMarkingAndGrade` and `eachQuizStartsFromACleanSummary` end on the summary text. Yet they are the runs where the review is most interesting. In the first, an MCQ is skipped, offered again through the Skipped Questions dialog and answered later, and two MCQs in the middle are wrong. In the second, twenty rows must all come out green. Neither test looks at the review.

I want a single check of the whole review that every quiz test can call. Copying the row-0 assertions into each test would repeat the same dozen lines three or four times. It would also still cover only one row. So I am writing a helper `review(QuizFragment)`. It opens the review from the summary, walks every row, checks it against what the view model kept, presses Back and asserts that the summary is current again. It returns the positions of the rows whose pick was wrong. The caller then states the expected wrong rows as a list, which is short and precise at each call site.

The rule per row follows the existing assertions. `selectedAnswers[i]` is the index of the picked child within the group, as the present comment says. The right option is found with `option(..., answer, true)` on the group's first child, as today. The right option must always carry `radio_flat_selected`. When the picked child is not the right option, it must carry `radio_flat_wrong`, and its position goes into the returned list. Every other child, neither picked nor right, must carry neither of those two drawables. I deliberately do not assert `radio_flat_regular` for those. The solved list uses that drawable, but I have not checked that the review does, and "not coloured" is the property that matters.

The helper reaches rows through the file's `row` helper instead of calling `findViewHolderForAdapterPosition` directly. The present code gets away with the direct call because row 0 is always bound after the review opens. A twenty-row review in the clean-summary test will not have every row bound, and `row` scrolls and idles before reading. The helper also asserts that the adapter's item count equals the size of `questionsData`, so a review that drops or duplicates an MCQ fails.

For `afterAQuizItsRecordAnswersAndTopScores` the expectation is `List.of(0)`. That keeps both existing checks on row 0: the pick is red and the right option is green. It adds green picks on rows 1 to 3, no stray colours, and the row count of four. The two Back lines that followed the old checks go away, because the helper presses Back and additionally asserts that `McqsSummaryFragment` is current. The test then clicks `btnQuizRecords` on that summary, as before.

For the chapter quiz, I follow the existing steps. The first MCQ is skipped. The loop runs i from 1 to 9 and picks right only when i > 2, so positions 1 and 2 are wrong. The skipped position 0 is answered right after the dialog. Under the present lines nothing about the review is checked for this run. With the new call the expectation is `List.of(1, 2)`, which is consistent with the summary's "Correct: 8, Wrong: 2". It also pins down that a skipped-then-answered MCQ shows its late pick in its own row.

For `eachQuizStartsFromACleanSummary`, the second quiz answers all twenty right, two of them after the skip dialog. So the review must return an empty list. That fits the test's theme: the timed-out random quiz before it on chapter 2 must leave nothing red in chapter 1's review.

A further gap is the view model's lifetime. The quiz state is probably held in a view model that outlives the quiz screen, since another test reuses one across several quiz fragments. A review that showed stale picks from an earlier run would go unnoticed today. To cover that, I make the wrong position of `playChapter2` a parameter. `playChapter2(int wrong)` answers the MCQ at that position wrong and the rest right, so `i != wrong` replaces `i != 0`. A value outside 0..3 such as -1 gives a run with no miss. The only existing caller becomes `playChapter2(0)`, which behaves exactly as before.

The new test `eachReviewShowsTheQuizItFollows` plays chapter 2 three times. The first run misses position 0, and its review must be `[0]`. The second misses position 3. Its summary must start with "Total MCQs: 4\nAttempted: 4\nCorrect: 3\nWrong: 1\nSkipped: 0", the same layout the clean-summary test already relies on, and its review must be `[3]`. If row 0 stayed red from the first run, the result would be `[0, 3]` and the test would fail. The third run misses nothing and must review as an empty list.

Edge cases to watch in the helper start with identity. I compare the picked child with the right option by reference, `picked != right`, because both come from the same group and `option` returns the child itself. A text comparison could mis-handle two options with equal text. `option` loops without a bound. That is safe here because the group holds exactly one option equal to the answer, the same assumption the current row-0 check makes. The helper reads `questionsData.getValue()` after the quiz fragment is gone, as the existing test does with `quiz.quizViewModel`, so that access pattern is already proven in this file.

The file needs `assertNotEquals` for the "no stray colour" checks, so I import it from `org.junit.Assert` alongside the others. `List` and `ArrayList` are already imported. The opening comment lists the screens covered and describes each helper, so I add the review of answers and a sentence on what `review` does and returns. The Javadoc of `playChapter2` is rewritten for the new parameter, because its old wording, "the first MCQ wrong", would no longer be true.

No existing assertion is dropped or loosened. The row-0 red and green checks survive inside the helper for the call that expects `[0]`. Everything else is new coverage, and each call site names exactly which rows must be red.

@@ -1,16 +1,19 @@
 /*
  * Each test drives the MCQ screens through the real views of a fresh MainActivity. The screens
  * covered are practice, favourites kept per chapter file in SharedPreferences, solved lists with
- * search, quiz settings, the quiz, its summary, records and scores. Most steps click a view and
- * then idle the looper. row scrolls a list so that the wanted position is bound before it is read,
- * and quizStep moves the clock before each quiz click. option chooses a radio button by comparing
- * its text with the current answer, so tests can pick right or wrong without knowing the option
- * order. chapter builds the same arguments the chapter lists pass.
+ * search, quiz settings, the quiz, its summary, the review of its answers, records and scores.
+ * Most steps click a view and then idle the looper. row scrolls a list so that the wanted position
+ * is bound before it is read, and quizStep moves the clock before each quiz click. option chooses
+ * a radio button by comparing its text with the current answer, so tests can pick right or wrong
+ * without knowing the option order. chapter builds the same arguments the chapter lists pass.
+ * review opens a finished quiz's answer review, checks every row against the picks the view model
+ * kept and returns the positions of the rows with a wrong pick.
  */
 package com.garnero.data_structures_concise_notes.mcqs_quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,23 +260,18 @@
         assertTrue(text(R.id.tvSummary).startsWith("Total MCQs: 10\nAttempted: 10\nCorrect: 8\nWrong: 2\nSkipped: 0"));
         // Grade B for 75 %, in line with the bands checked in gradeBandsAndNegativeMarking.
         assertTrue(text(R.id.tvSummary).contains("Score: 7.5 (negative marking -0.25)\nPercentage: 75.00 %\nGrade: B"));
+        // The review shows MCQs 2 and 3, rows 1 and 2, red. Row 0, skipped and then answered right
+        // after the dialog, is green like the other seven.
+        assertEquals(List.of(1, 2), review(quiz));
     }
 
     @Test
     public void afterAQuizItsRecordAnswersAndTopScores() {
-        QuizFragment quiz = playChapter2();
-
-        click(R.id.btnReviewAnswers);
-        RecyclerView answers = app.activity.findViewById(R.id.recycler_view_quiz_result);
-        // The first MCQ was answered wrong: the pick is red, the right option green.
-        RadioGroup first = answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_group_quiz_result);
-        // selectedAnswers holds the index of the picked option within the group, so the child at
-        // that index is the wrong pick.
-        assertEquals(R.drawable.radio_flat_wrong, background(first.getChildAt(quiz.quizViewModel.selectedAnswers[0])));
-        assertEquals(R.drawable.radio_flat_selected, background(option((RadioButton) first.getChildAt(0),
-                quiz.quizViewModel.questionsData.getValue().get(0).getAnswer(), true)));
-        app.activity.onBackPressed();
-        AppDriver.idle();
+        QuizFragment quiz = playChapter2(0);
+
+        // Only the first MCQ was answered wrong: its pick is red and the right option beside it
+        // green. The other three rows show a green pick. Back from the review is the summary.
+        assertEquals(List.of(0), review(quiz));
 
         // The record was saved once; the records screen lists it, without delete.
         click(R.id.btnQuizRecords);
@@ -299,6 +297,18 @@
         click(R.id.counter);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         AppDriver.idleUntil(() -> app.activity.findViewById(R.id.checkBox).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachReviewShowsTheQuizItFollows() {
+        // Chapter 2 twice: the first run misses MCQ 1, the second MCQ 4. The second review shows
+        // only row 3 red, so none of the first run's picks is left in it.
+        assertEquals(List.of(0), review(playChapter2(0)));
+        QuizFragment second = playChapter2(3);
+        assertTrue(text(R.id.tvSummary).startsWith("Total MCQs: 4\nAttempted: 4\nCorrect: 3\nWrong: 1\nSkipped: 0"));
+        assertEquals(List.of(3), review(second));
+        // A run without a miss reviews all four rows green.
+        assertEquals(List.of(), review(playChapter2(-1)));
     }
 
     @Test
@@ -343,6 +353,8 @@
             quizStep(quiz.binding.btnNext);
         }
         assertTrue(text(R.id.tvSummary).startsWith("Total MCQs: 20\nAttempted: 20\nCorrect: 20\nWrong: 0\nSkipped: 0\nRemaining: 0"));
+        // Its review has twenty green rows, the two MCQs answered after the skips among them.
+        assertEquals(List.of(), review(quiz));
     }
 
     @Test
@@ -511,17 +523,56 @@
     }
 
     /**
-     * Plays chapter 2's quiz to its summary: the first MCQ wrong, the other three right.
-     */
-    QuizFragment playChapter2() {
+     * Plays chapter 2's quiz to its summary: the MCQ at position wrong is answered wrong, the
+     * others right. A position outside 0..3, such as -1, answers all four right.
+     */
+    QuizFragment playChapter2(int wrong) {
         QuizFragment quiz = startQuiz(chapter(2), 3);
         // Next follows each answer; the fourth Next leads to the summary.
         for (int i = 0; i < 4; i++) {
-            quizStep(option(quiz.binding.radioA, quiz.currentQuestion.getAnswer(), i != 0));
+            quizStep(option(quiz.binding.radioA, quiz.currentQuestion.getAnswer(), i != wrong));
             quizStep(quiz.binding.btnNext);
         }
         assertTrue(app.current() instanceof McqsSummaryFragment);
         return quiz;
+    }
+
+    /**
+     * Opens the review from the summary and checks each row against the quiz's view model. The
+     * review has one row per MCQ. The option holding the answer is green. The picked option, the
+     * child at its index in selectedAnswers, is red when it is not that option. No other option
+     * of the row is coloured. Back then returns to the summary. Returns the positions of the red
+     * rows in order.
+     */
+    List<Integer> review(QuizFragment quiz) {
+        click(R.id.btnReviewAnswers);
+        RecyclerView answers = app.activity.findViewById(R.id.recycler_view_quiz_result);
+        int total = quiz.quizViewModel.questionsData.getValue().size();
+        assertEquals(total, answers.getAdapter().getItemCount());
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            RadioGroup group = row(R.id.recycler_view_quiz_result, i).findViewById(R.id.radio_group_quiz_result);
+            View picked = group.getChildAt(quiz.quizViewModel.selectedAnswers[i]);
+            RadioButton right = option((RadioButton) group.getChildAt(0),
+                    quiz.quizViewModel.questionsData.getValue().get(i).getAnswer(), true);
+            assertEquals(R.drawable.radio_flat_selected, background(right));
+            // The same child is compared, not its text, so equal option texts cannot mislead.
+            if (picked != right) {
+                assertEquals(R.drawable.radio_flat_wrong, background(picked));
+                wrong.add(i);
+            }
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View other = group.getChildAt(j);
+                if (other != picked && other != right) {
+                    assertNotEquals(R.drawable.radio_flat_selected, background(other));
+                    assertNotEquals(R.drawable.radio_flat_wrong, background(other));
+                }
+            }
+        }
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(app.current() instanceof McqsSummaryFragment);
+        return wrong;
     }
 
     /**
